Each row of the field-based table lists every secondary key of its primary bucket in one comma-separated cell. A primary value with hundreds of secondary keys therefore gives a cell that is too long to read and swamps the rest of the row.

Code that builds the adapter should be able to set how many secondary keys a row lists. When keys are left out, the cell should say how many, in a form that needs no translation. A cap below one should be refused with an IllegalArgumentException. Anyone who sets no cap must keep exactly today's output.

The third column of each row comes from one expression. It takes the buckets of the SECONDARY terms aggregation, maps each to its key string and joins them all with a comma and a space. Nothing bounds that list, so the length of the cell depends entirely on how many secondary buckets the response carries for that primary key.

That works for a primary key with a handful of secondary keys, but it scales badly. If one primary bucket comes back with 200 secondary buckets, the present lines write 200 keys into a single cell. The neighbouring columns hold only a key and a document count, so one busy row can dominate a page whose other rows are short. The reader usually wants a few keys and a sense of how many others exist.

One way to shorten the cell is to ask the aggregation for fewer secondary buckets. The request is probably built elsewhere, and a smaller request would also lose the information that matters here: this class could no longer tell how many keys were missing. Cutting the joined string at a character count is worse, because it can stop in the middle of a key. Capping by whole buckets at the point where they are joined keeps each key intact and leaves the full bucket list at hand for counting the remainder.

The cap belongs to the adapter instance, since different tables may want different limits. I add a second constructor that takes it as a fifth argument and let the four-argument constructor delegate to it with Integer.MAX_VALUE. ActivityFieldBasedTableModel builds the adapter with the four arguments, so it compiles unchanged and keeps the complete list. A fixed cap for everyone would be simpler, but it would silently shorten a column that users may already rely on.

The remainder is written as a bracketed number with a plus sign, for example (+3). The constructor receives a locale, so an English word such as "more" would be out of place in a table rendered for another language. A bare number avoids bringing a translated text into this class. It is attached after a space rather than after another comma, so it does not look like one more key in the list.

Take secondary keys a, b, c, d and e. The present line gives "a, b, c, d, e". With a cap of 2 the new helper joins the first two and computes 5 minus 2, so the cell reads "a, b (+3)". With a cap of 5 the difference is 0 and the cell reads "a, b, c, d, e" with no suffix. With the four-argument constructor the difference is far below zero, so the result is again the full list.

The boundaries follow from the same subtraction. An empty secondary list joins to an empty string, and since the cap is at least one the difference is negative, so the cell stays empty as it is now. Subtracting Integer.MAX_VALUE from a list size, which is never negative, cannot overflow an int. The keys that remain are the first ones in the order of the response. I do no sorting of my own, because the order is the aggregation's decision and today's list follows it too.

A cap of zero would produce a cell with only a number in it, and a negative one would make the stream's limit call throw when a page is read, far from the code that passed the bad value. The new constructor therefore rejects anything below one with an IllegalArgumentException that states the value. The superclass constructor has to run first, so the check comes after it. The four-argument path always passes a valid value and can never hit this exception.

The number has one limit worth stating in a comment. It counts the buckets present in the response that the cell leaves out. If the aggregation itself returned only its top secondary keys, those it dropped are not included. The aggregation does expose a document count for the dropped terms, but that is a count of documents, not of keys, so adding it to the number would be wrong. The opening comment and the remark on how columns are filled also need a small update, because the third column is no longer always every key joined.

A test should build a response with one primary bucket holding five secondary buckets and check the third column for a cap of 2, a cap of 5 and no cap. It should also cover a cap of 1, where a single key is followed by (+4), and a primary bucket whose secondary list is empty. Two more cases should assert that caps of 0 and -1 throw from the constructor. The key and document count columns should be checked in the capped case as well, since the cap must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Turns an Elasticsearch terms aggregation into one page of table rows. Each bucket of the
  * "PRIMARY" aggregation becomes a row with its key, its document count and its "SECONDARY"
- * sub-bucket keys joined by commas. checkAndGetResponse rejects a response with fewer primary
+ * sub-bucket keys joined by commas. The caller may cap how many secondary keys a row lists; the
+ * keys left out are then given as a number. checkAndGetResponse rejects a response with fewer primary
  * buckets than needed. normalizeData reads the page and takes the total row count from the "COUNT"
  * cardinality aggregation.
  */
@@ -32,9 +33,31 @@
     public static final String PRIMARY_AGGREGATION_KEY = "PRIMARY";
     public static final String SECONDARY_AGGREGATION_KEY = "SECONDARY";
     private static final Logger LOGGER = Logger.getLogger(FieldBasedIndexAdapter.class.getName());
+    private static final int UNLIMITED_SECONDARY_KEYS = Integer.MAX_VALUE;
 
+    // How many secondary keys one row lists before the rest are only counted.
+    private final int maxSecondaryKeys;
+
+    /**
+     * Creates an adapter whose rows list every secondary key.
+     */
     public FieldBasedIndexAdapter(TableUniqueIdentifier tableIdentifier, Locale locale, TimeZone timeZone, Long userID) throws BaseStatusCode {
+        this(tableIdentifier, locale, timeZone, userID, UNLIMITED_SECONDARY_KEYS);
+    }
+
+    /**
+     * Creates an adapter whose rows list at most maxSecondaryKeys secondary keys, followed by the
+     * number of keys left out.
+     *
+     * @param maxSecondaryKeys the most secondary keys to list in one row, at least 1
+     * @throws IllegalArgumentException if maxSecondaryKeys is below 1
+     */
+    public FieldBasedIndexAdapter(TableUniqueIdentifier tableIdentifier, Locale locale, TimeZone timeZone, Long userID, int maxSecondaryKeys) throws BaseStatusCode {
         super(tableIdentifier, locale, timeZone, userID);
+        if (maxSecondaryKeys < 1) {
+            throw new IllegalArgumentException("maxSecondaryKeys must be at least 1, but is " + maxSecondaryKeys);
+        }
+        this.maxSecondaryKeys = maxSecondaryKeys;
     }
 
     @Override
@@ -63,9 +86,9 @@
                 if (bucket.getAggregations().getAsMap().size() > 0) {
                     HashMap<FieldInfo<String>, Object> map = new HashMap<>();
                     Terms hNames = bucket.getAggregations().get(SECONDARY_AGGREGATION_KEY);
-                    String subField = hNames.getBuckets().stream().map(MultiBucketsAggregation.Bucket::getKeyAsString).collect(Collectors.joining(", "));
+                    String subField = this.joinSecondaryKeys(hNames);
                     // Columns are filled by position: the first gets the key, the second the
-                    // count, the third the joined secondary keys.
+                    // count, the third the secondary keys, shortened if there is a cap.
                     map.put(fields.get(0), mainField);
                     map.put(fields.get(1), aggrCount);
                     map.put(fields.get(2), subField);
@@ -91,4 +114,21 @@
         }
         return response;
     }
+
+    /**
+     * Joins the keys of the secondary buckets in the order the response gives them. Keys beyond
+     * maxSecondaryKeys are left out and their number follows in brackets, as in "a, b (+3)". The
+     * number stands without words so that it reads the same in every locale. It covers only the
+     * buckets in the response, not keys that the aggregation itself dropped.
+     */
+    private String joinSecondaryKeys(Terms secondary) {
+        List<? extends MultiBucketsAggregation.Bucket> buckets = secondary.getBuckets();
+        String keys = buckets.stream()
+                .limit(this.maxSecondaryKeys)
+                .map(MultiBucketsAggregation.Bucket::getKeyAsString)
+                .collect(Collectors.joining(", "));
+        // Zero or negative when every key fits.
+        int omitted = buckets.size() - this.maxSecondaryKeys;
+        return omitted > 0 ? keys + " (+" + omitted + ")" : keys;
+    }
 }
